The team picker decides which accounts have a row when it is created and never revisits that. Someone who signs in to another team sees no row for it, and a signed-out team keeps its row until the screen is rebuilt. A screen should be able to bring the picker up to date on request, keeping the chosen team first and the others in a sensible order. That order should follow the team names the rows show now, not the ones known at creation, with teams whose name is still unknown placed last.

The adapter takes its account list from AccountManager in the constructor, and nothing replaces that list afterwards. getItem does look each account up again by user id, so a changed team name or icon reaches the row. But which accounts have a row is decided by the list alone. An account signed in later has no position, and an account signed out later falls through to the held copy in firstNonNull and keeps its row.

So the data inside a row is live while the set of rows is frozen. A screen that outlives a sign-in or sign-out has only one remedy, which is to build a new adapter and hand over the theme and badge map again. I want the adapter to re-read its accounts in place and leave the rest of its state alone.

A second problem sits in the same list. promoteAccountAtPosition sorts the held accounts, so it compares the names known at construction, while the rows show the names getItem fetches. The comment in getItem says that rtm.start can store team data after the adapter is made, so a held account can still lack its name when the stored one has it. The order can then disagree with what is on screen.

The comparator makes this worse by returning 0 whenever neither account is the promoted one and either name is null. That makes an unnamed account equal to every other unpromoted one, even to two accounts that differ from each other, so it is not a consistent ordering. Take Bo, Cy, an unnamed account and Al, with position 0 promoted. Bo leads, Cy against the unnamed account gives 0, and the unnamed account against Al gives 0. Each neighbouring pair looks sorted already, so Al stays behind Cy.

For the re-read I add a public refreshAccounts that the screen calls when it knows accounts may have changed. I considered doing it inside setBadgeCounts or getItem, since both run often. But positions must not shift under a caller that only wants new badges, and certainly not halfway through binding. HomeActivity and UploadActivity both pass positions to promoteAccountAtPosition, so a position has to stay valid until the screen itself asks for a change.

The refresh puts the signed-in accounts into a LinkedHashMap by user id, then walks the held list and takes out each account it finds. Survivors therefore keep their relative order, signed-out accounts drop away, and whatever remains in the map is new and goes to the end in AccountManager's order. This treats a user id as unique, which the present lookups by user id already rely on.

If an account has been promoted, appending is not enough, because the picker then promises that account first and the rest by name. So the adapter remembers the promoted user id and the refresh sorts by the same rule. Suppose the list is Cy, Al, Bo after promoting Cy, then Al signs out and Di signs in. Today the rows remain Cy, Al, Bo. After a refresh they are Cy, Bo, Di. Without any promotion, Bo, Al, Cy under the same two changes becomes Bo, Cy, Di, with no sorting at all.

The remembered id needs care with a single account. Today promotion does nothing unless there are at least two accounts, and I keep it free of reordering and redraw in that case. But if the one account is promoted and a second signs in later, the first should still lead, so position 0 of a one-row list is recorded. An empty list is still ignored. That matters because getPositionForAccount returns 0 when it finds nothing, and HomeActivity passes that result straight to promotion.

Before sorting, promotion now replaces each held account with its current version through the same lookup getItem uses, which I move into a small private method. I do this once per account up front instead of inside the comparator, so names cannot change during a sort and the lookups do not multiply with the comparisons. One side effect is that getItemId reads the held team id, so an account that had none at construction can go from 0 to its real id after a promotion or refresh. That is the more accurate answer.

The comparator becomes a nested class used by both paths. The promoted account wins only when exactly one side is promoted, so comparing it with itself gives 0 where the old code gave -1. Unnamed accounts sort after named ones, and two unnamed ones are equal, which leaves their order alone because Collections.sort is stable. Named pairs still use compareTo, so their ordering stays case-sensitive. The earlier example now gives Bo, Al, Cy and then the unnamed account.

The constructor also has to copy the list. At present it keeps the very object getAllAccounts returns and promotion sorts that object in place, so if AccountManager hands out its own list, the picker reorders it for everyone. A shared list would also undermine a refresh that compares old rows with new accounts. Whether AccountManager really shares it still has to be checked, but a copy is right in both cases, and it assumes only that getAllAccounts never returns null.

A few consequences belong to the caller. A refresh can move or remove the selected row, so a screen that tracks a selection should ask getPositionForAccount again. An account that has been dropped gives 0 there, the same as the first account, and I say so in its comment instead of changing a result that callers use. If the promoted account signs out, the remaining accounts are simply ordered by name, and its id stays remembered, so it leads again if it returns and the screen refreshes.

Badge counts need no work, because they are keyed by user id and not by position. An entry for a signed-out account is just never looked up, and a new account shows no badge until setBadgeCounts supplies one. The refresh always notifies, even when the same accounts come back, since a name or icon may have changed and a redraw is cheap.

Tests should pin the Cy, Al, Bo refresh described above, the unpromoted variant that keeps its order, and a lone promoted account that stays first after a second one signs in. They should also cover promotion after a missing name has been filled in, unnamed accounts landing last, promotion on an empty list doing nothing, and the list returned by AccountManager keeping its own order after a promotion.

@@ -1,11 +1,11 @@
 /*
  * Backs the team-picker spinner: one row per signed-in account, plus an "add team" row at the end
- * when showAddTeam is set. The account list is read from AccountManager once, in the constructor,
- * and fixes the order of positions. Rows are looked up again by user id when they are bound, so
- * newer account data shows. getView draws the closed spinner with just the team name.
- * getDropDownView also draws the team avatar and a mentions badge, taken from a map keyed by user
- * id and tinted with the side-bar theme. setBadgeCounts, applyTheme and promoteAccountAtPosition
- * change this state and then call notifyDataSetChanged to redraw.
+ * when showAddTeam is set. The account list is read from AccountManager in the constructor and
+ * again by refreshAccounts; in between, the set of rows is fixed. Rows are looked up again by user
+ * id when they are bound, so newer account data shows. getView draws the closed spinner with just
+ * the team name. getDropDownView also draws the team avatar and a mentions badge, taken from a map
+ * keyed by user id and tinted with the side-bar theme. setBadgeCounts, applyTheme, refreshAccounts
+ * and promoteAccountAtPosition change this state and then call notifyDataSetChanged to redraw.
  */
 package com.Slack.ui.adapters;
 
@@ -28,9 +28,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,16 @@
      */
     public static final int TEAM_THUMBNAIL_CORNER_RADIUS = 3;
     /**
-     * Position i of the adapter is accounts.get(i); promoteAccountAtPosition sorts this list in
-     * place, which changes every position.
+     * Position i of the adapter is accounts.get(i). This is the adapter's own copy:
+     * promoteAccountAtPosition sorts it in place and refreshAccounts replaces it, and both can
+     * change every position.
      */
     private List<Account> accounts;
+    /**
+     * User id of the account last promoted to the front, or null if none has been. It is kept so
+     * that refreshAccounts can restore the same order.
+     */
+    private String promotedUserId;
     private boolean showAddTeam;
     /**
      * Mention counts keyed by account user id; never null, because the constructor and
@@ -58,12 +66,45 @@
         // bind.
         Preconditions.checkNotNull(sideBarTheme);
 
-        // Fetch all accounts and save them in a local list.
-        accounts = accountManager.getAllAccounts();
+        // Fetch all accounts and save them in a local list. It is a copy, so sorting it never
+        // reorders a list that AccountManager may still be using.
+        accounts = new ArrayList<Account>(accountManager.getAllAccounts());
         this.accountManager = accountManager;
         this.showAddTeam = showAddTeam;
         this.userIdToBadgeCountMap = (userIdToBadgeCountMap == null) ? new HashMap<String, UsersCounts.TotalCounts>() : userIdToBadgeCountMap;
         this.sideBarTheme = sideBarTheme;
+    }
+
+    /**
+     * Reads the accounts again, so that accounts signed in since the last read get a row and
+     * accounts signed out lose theirs. Example: [Cy, Al, Bo] with Cy promoted becomes [Cy, Bo, Di]
+     * once Al has signed out and Di has signed in. Until an account has been promoted, the
+     * remaining accounts keep their order and new ones follow at the end. Positions can change, so
+     * a caller that tracks a selection should look it up again with getPositionForAccount.
+     */
+    public void refreshAccounts() {
+        // Insertion order is kept, so new accounts are appended in AccountManager's order.
+        Map<String, Account> signedInAccounts = new LinkedHashMap<String, Account>();
+        for (Account account : accountManager.getAllAccounts()) {
+            signedInAccounts.put(account.getUserId(), account);
+        }
+
+        List<Account> refreshedAccounts = new ArrayList<Account>();
+        for (Account held : accounts) {
+            // Taking each known account out of the map leaves only the new ones behind.
+            Account current = signedInAccounts.remove(held.getUserId());
+            if (current != null) {
+                refreshedAccounts.add(current);
+            }
+        }
+        refreshedAccounts.addAll(signedInAccounts.values());
+
+        if (promotedUserId != null) {
+            // If the promoted account has signed out, this orders all the others by team name.
+            Collections.sort(refreshedAccounts, new PromotedFirstComparator(promotedUserId));
+        }
+        accounts = refreshedAccounts;
+        notifyDataSetChanged();
     }
 
     public void setBadgeCounts(Map<String, UsersCounts.TotalCounts> userIdToBadgeCountMap) {
@@ -85,16 +126,22 @@
         // Position accounts.size() is the "add team" entry and yields null; callers treat null as
         // that entry.
         // Read afresh, so the team data rtm.start stores after this adapter is made shows; an
-        // account removed meanwhile stays as it was held.
-        return position == accounts.size() ? null : MoreObjects.firstNonNull(
-                accountManager.getAccountWithUserId(accounts.get(position).getUserId()), accounts.get(position));
+        // account removed meanwhile stays as it was held until refreshAccounts drops its row.
+        return position == accounts.size() ? null : currentVersionOf(accounts.get(position));
+    }
+
+    /**
+     * The account as AccountManager has it now, or the held one if it is no longer there.
+     */
+    private Account currentVersionOf(Account held) {
+        return MoreObjects.firstNonNull(accountManager.getAccountWithUserId(held.getUserId()), held);
     }
 
     @Override
     public long getItemId(int i) {
         // The id comes from the team id rather than the position, so it follows an account when
-        // promoteAccountAtPosition reorders the list. The add-team row, and an account with no
-        // team id, both get 0.
+        // promoteAccountAtPosition or refreshAccounts reorders the list. The add-team row, and an
+        // account with no team id, both get 0.
         return i < accounts.size() ? accounts.get(i).getTeamId() == null ? 0 : accounts.get(i).getTeamId().hashCode() : 0;
     }
 
@@ -168,41 +215,29 @@
     }
 
     /**
-     * Moves the account at position to the front and orders the rest by team name. Example: [Bo,
-     * Al, Cy] with position 2 becomes [Cy, Al, Bo]. position must index an account, not the
-     * add-team row. With one account or none, nothing changes and no redraw happens.
+     * Moves the account at position to the front and orders the rest by current team name, those
+     * without a name last. Example: [Bo, Al, Cy] with position 2 becomes [Cy, Al, Bo]. position
+     * must index an account, not the add-team row. With one account or none, no row moves and no
+     * redraw happens, but a single account is remembered as promoted for refreshAccounts.
      */
     public void promoteAccountAtPosition(int position) {
-        if (accounts.size() > 1) {
-            final Account selectedAccount = accounts.get(position);
-            Collections.sort(accounts, new Comparator<Account>() {
-                @Override
-                public int compare(Account lhs, Account rhs) {
-                    // The selected account is matched by user id, so it sorts ahead of every other
-                    // account whichever side of the comparison it is on.
-                    if (lhs.getUserId().equals(selectedAccount.getUserId())) {
-                        return -1;
-                    } else if (rhs.getUserId().equals(selectedAccount.getUserId())) {
-                        return 1;
-                    } else {
-                        // If either team name is null, the pair counts as equal, so those accounts
-                        // keep no defined order among the rest.
-                        if (lhs.getTeamName() != null
-                                && rhs.getTeamName() != null){
-                            return lhs.getTeamName().compareTo(rhs.getTeamName());
-                        } else {
-                            return 0;
-                        }
-                    }
-                }
-            });
+        if (accounts.size() == 1 && position == 0) {
+            promotedUserId = accounts.get(0).getUserId();
+        } else if (accounts.size() > 1) {
+            promotedUserId = accounts.get(position).getUserId();
+            // Sort by the names the rows show, which may be newer than the held ones.
+            for (int i = 0; i < accounts.size(); ++i) {
+                accounts.set(i, currentVersionOf(accounts.get(i)));
+            }
+            Collections.sort(accounts, new PromotedFirstComparator(promotedUserId));
             notifyDataSetChanged();
         }
     }
 
     /**
      * Matches by user id through getItem and returns the first position that matches. An account
-     * that is not found returns 0, the same as the first account. account must be non-null.
+     * that is not found, such as one that refreshAccounts has dropped, returns 0, the same as the
+     * first account. account must be non-null.
      */
     public int getPositionForAccount(Account account) {
         for (int i = 0; i < accounts.size(); ++i) {
@@ -227,4 +262,35 @@
     public Map<String, UsersCounts.TotalCounts> getUserIdToBadgeCountMap() {
         return userIdToBadgeCountMap;
     }
+
+    /**
+     * Puts the account with the promoted user id first and orders the others by team name.
+     * Accounts without a team name come last and count as equal to each other.
+     */
+    private static class PromotedFirstComparator implements Comparator<Account> {
+        private final String promotedUserId;
+
+        PromotedFirstComparator(String promotedUserId) {
+            this.promotedUserId = promotedUserId;
+        }
+
+        @Override
+        public int compare(Account lhs, Account rhs) {
+            boolean lhsPromoted = lhs.getUserId().equals(promotedUserId);
+            boolean rhsPromoted = rhs.getUserId().equals(promotedUserId);
+            if (lhsPromoted != rhsPromoted) {
+                return lhsPromoted ? -1 : 1;
+            }
+
+            String lhsName = lhs.getTeamName();
+            String rhsName = rhs.getTeamName();
+            if (lhsName != null && rhsName != null) {
+                return lhsName.compareTo(rhsName);
+            } else if (lhsName == null && rhsName == null) {
+                return 0;
+            } else {
+                return lhsName == null ? 1 : -1;
+            }
+        }
+    }
 }
